Branches always narrow toward zero radius at the far end, so a sawn-off stump or a thick limb that ends bluntly cannot be drawn. Let each branch choose how thick its tip stays relative to its base. Branches that choose nothing must look as they do now.

The taper comes from one value in the sampling loop: ratio is (height - i) / height, and each ring's radius is radius * ratio. The loop runs while i is below height, so ratio starts at 1 and heads for 0, with nothing to stop it earlier. The only way to get a thicker end today is to raise radius, which fattens the base as well.

I want a per-branch tip ratio that ratio falls toward instead of 0. Redefining ratio itself is better than multiplying a separate factor into tmpr: the ring density further down probably depends on ratio too, which I should check, and a wider ring needs its point count chosen for its real size. Sharing one value keeps the two in step. A setter next to setTexture fits how appearance is already supplied and leaves construction alone. The value belongs to the instance, unlike the static switch declared just below the texture field, because one tree may mix pointed twigs and cut limbs.

With height 100 and radius 10, the ring at i = 50 has ratio 0.5 and radius 5 today, and the ring at i = 90 has radius 1. With a tip ratio of 0.4 those become 0.7 and 0.46, so radii of 7 and about 4.6. With the default of 0 the expression is 0 + 1 * (height - i) / height, which is exactly the present value. The bend ez depends only on i and alpha, so the axis keeps its shape.

A negative ratio would turn rings inside out near the tip, and one above 1 would flare the branch, so I clamp to the range 0 to 1. At 1 the branch is an even tube. The blunt end stays open, since this only changes ring sizes and adds no cap. The loop comment says ratio falls toward 0 and has to be corrected. A test should pin that an unset branch and one set to 0 produce identical pixels, and that a ratio of 1 keeps the last ring as wide as the first.

@@ -20,6 +20,10 @@
      */
     private double height, radius, alpha, theta, phai;
     private Texture texture;
+    /**
+     * Radius at the tip as a fraction of the base radius. 0 ends in a point, 1 does not taper.
+     */
+    private double tipRatio = 0.0;
 
     /**
      * Static, so it switches every branch at once. When set, each ring draws only its first two
@@ -56,6 +60,15 @@
      */
     public void setTexture(Texture texture) {
         this.texture = texture;
+    }
+
+    /**
+     * 先端の太さセット
+     *
+     * @param tipRatio 根元の半径に対する先端の半径の比率（0.0～1.0、範囲外は丸める）
+     */
+    public void setTipRatio(double tipRatio) {
+        this.tipRatio = Math.max(0.0, Math.min(1.0, tipRatio));
     }
 
     /**
@@ -117,11 +130,11 @@
         }
         int color = 0;
 
-        // i walks the axis in unscaled units. ratio falls from 1 at the base toward 0 at the tip,
-        // tapering the ring radius. ez bends the axis by -i²/alpha, so alpha 100 at i 10 gives ez
-        // -1.
+        // i walks the axis in unscaled units. ratio falls from 1 at the base toward tipRatio at the
+        // tip, tapering the ring radius. ez bends the axis by -i²/alpha, so alpha 100 at i 10 gives
+        // ez -1.
         for(int i = 0; i < height; i += Circular.vstep) {
-            double ratio = (height - i) / height;
+            double ratio = tipRatio + (1.0 - tipRatio) * (height - i) / height;
             double ex = i;
             double tmpr = radius * ratio;
             double ez = -(ex * ex) / alpha;
